Editing a draft in the middle is awkward today. The content store can replace, swap or delete rows at a position, but it cannot make room for a new block between two existing ones. It also cannot remove a block and let the following blocks move up. Callers end up deleting everything after a position and saving it again. They need a way to open an empty position inside a draft, and a way to remove one position so the rows after it close the gap. Both must stay within the current draft and keep the order of the other rows intact.

The DAO keeps each draft as a list of rows keyed by postBarId, postId, commentId and postType, with sortOrder as the position. It can find rows, save at a position and swap two positions. It can also delete one position, everything after a position, or the whole draft. What it cannot do is renumber a run of rows. deleteContentBySortOrder leaves a hole, and there is no way to push rows aside to make room. The calls in QuicklyPostActivity show what callers fall back on: read every row after an index, delete them with deleteContentsAfterOrder and write them back at new indexes. That means several round trips, and every row gets a fresh id.

The rows already carry everything needed. A shift is just "add an offset to sortOrder for every row past a point and update it by id". swapSortOrder already shows how this has to be done with LitePal. update skips fields that still hold their default value, so a row moving to position 0 needs setToDefault("sortOrder"), or the change is silently dropped. I put that logic in one private helper that takes a list of rows and an offset. The two public operations then stay short, and both get the position-0 handling for free.

To open a slot at sortOrder, I need the rows at sortOrder and beyond. findContentsAfterOrder is strict, so calling it with sortOrder - 1 returns exactly those rows. It also returns them already filtered to this instance's four keys and sorted ascending. Each row then moves up by one and the position is left empty. After that, saveTextContent or saveLinkContent at that position finds nothing and creates a new row, and the media saves find nothing to delete. For example, with rows at 1, 2 and 3, opening a slot at 2 leaves rows at 1, 3 and 4. Today the only way to get that is to delete and rewrite positions 2 and 3.

To close a gap, I delete the row at sortOrder with deleteContentBySortOrder, then move every row after it down by one. I only shift when the delete actually removed something, and I return false otherwise. If a position was already empty and rows were pulled down anyway, calling the method twice by mistake would merge two unrelated blocks into the wrong places. Keeping the "nothing removed" case as a no-op mirrors how deleteContentBySortOrder reports its own result. With rows at 0, 1 and 2, removing position 0 deletes the first row and moves the others to 0 and 1. The row landing on 0 is exactly the one that needs setToDefault, and without it the update would leave it at 1, next to the row moved from 2. Removing position 5 from the same draft deletes nothing, returns false and leaves 0, 1 and 2 untouched.

The helper updates rows one at a time by id. It does not check for collisions, because nothing in this table appears to enforce unique positions; swapSortOrder likewise briefly leaves two rows at the same index. Its result is false if any single update changed no row. This is stricter than swapSortOrder, which reports only its last update. For a run of rows, though, a silent failure in the middle would leave a duplicate position, so the caller should know. An empty run counts as success, so opening a slot past the end of the draft returns true and changes nothing. I keep a null check on the list to match the defensive style of the lookups, even though LitePal probably returns an empty list.

Nothing existing changes behaviour. Every current method, constant and constructor stays as it is, so the adapters, pages and the service keep getting what they get today. The only other wording to touch is the class comment, which describes how positions are managed and should now mention that rows can be shifted. The new operations inherit the instance's postType like everything else, so setPostType redirects them too.

A test should pin down a few things. Opening a slot at 2 over rows 1, 2 and 3 yields 1, 3 and 4 with the original ids kept. Removing 0 over 0, 1 and 2 yields 0 and 1, and the row from 1 is really stored at 0. Removing an empty position returns false and moves nothing. Rows of another draft or another postType are never renumbered.

@@ -4,7 +4,8 @@
  * marking a row's position. Image, GIF, voice and divider saves replace whatever sits at a
  * position by deleting it and inserting a new row. Text and link saves update the row found at
  * that position, or create one. uploadStatus is set to 3 when a positive media id is present and 0
- * otherwise, and the upload queries filter on that value.
+ * otherwise, and the upload queries filter on that value. Rows after a position can be moved up
+ * by one to open an empty slot, or moved down by one to close the gap left by a removed row.
  */
 package com.nortalix.djcars.db.dao;
 
@@ -30,6 +31,27 @@
     private ClusterQuery buildKeyQuery() {
         return DataSupport.where(postContentKeyClause,
                 String.valueOf(postBarId), String.valueOf(postId), String.valueOf(commentId), String.valueOf(postType));
+    }
+
+    private boolean shiftSortOrders(List<PostContent> contents, int offset) {
+        // Each row is updated at its own id; the result is false if any single update changed
+        // nothing, and an empty list counts as success.
+        boolean result = true;
+        if (contents == null) {
+            return result;
+        }
+        for (PostContent content : contents) {
+            int newOrder = content.getSortOrder() + offset;
+            content.setSortOrder(newOrder);
+            // As in swapSortOrder, a move to position 0 must be forced or LitePal skips it.
+            if (newOrder == 0) {
+                content.setToDefault("sortOrder");
+            }
+            if (content.update(content.getId()) <= 0) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     public PostContentDao(){}
@@ -429,6 +451,17 @@
         return result;
     }
 
+    /**
+     * 在指定顺序处空出一个位置，之后的内容顺序加一
+     * @param sortOrder
+     * @return
+     */
+    public boolean openContentSlot(int sortOrder) {
+        // The strict comparison in findContentsAfterOrder means sortOrder - 1 selects the row at
+        // sortOrder and every row after it.
+        return shiftSortOrders(findContentsAfterOrder(sortOrder - 1), 1);
+    }
+
     public boolean deleteContentsAfterOrder(int sortOrder) {
         // Removes only positions strictly after sortOrder and returns false when none existed.
         int result = DataSupport.deleteAll(PostContent.class,
@@ -448,6 +481,20 @@
                         + "AND sortOrder=?", String.valueOf(postBarId), String.valueOf(postId), String.valueOf(commentId),
                 String.valueOf(postType), String.valueOf(sortOrder));
         return result > 0;
+    }
+
+    /**
+     * 删除指定顺序的内容，并将之后的内容顺序减一
+     * @param sortOrder
+     * @return
+     */
+    public boolean removeContentAndCloseGap(int sortOrder) {
+        // Nothing is shifted when no row existed at the position, so a repeated call does not
+        // keep pulling later rows down.
+        if (!deleteContentBySortOrder(sortOrder)) {
+            return false;
+        }
+        return shiftSortOrders(findContentsAfterOrder(sortOrder), -1);
     }
 
     /**
